MaintChannelQO spells out the loanTypes and sourceChannelInterfaceIDs group separately for the request and the response binding. The same nesting, null checks and push/pop order appear twice at every level, while the real differences, a tag index and a few hook names, are buried among them. Anyone changing the group must keep parallel copies in step, and a missed one would make the two bindings disagree. The layout should be described once, with the differences between the bindings gathered in one place. The XML read and written, and every existing public hook, must stay exactly as they are.

The group is written by two families of hooks, one for the request binding and one for the response binding. In Sequence, the two marshal hooks push the object, check loanTypes for null, open a tag, delegate, close the tag, do the same for sourceChannelInterfaceIDs, and pop. Read side by side, they differ only in the number given to startTag and endTag, 9 for the request and 8 for the response, and in which nested hook they delegate to. Everything else is the same text twice.

The same pattern repeats a level down. The two LoanTypes writers differ only in calling JiBX_bindingrequest_marshal_1_681 or JiBX_responsebinding_marshal_1_1546 on the adapter. The two SourceChannelInterfaceIDs writers differ only in 1_747 against 1_1612. At the level of MaintChannelQO itself, the pairs for reading content, writing attributes and writing content differ in which PartyQO hook they call, and the content writers also in which Sequence writer they call.

Nothing is wrong with the output today. The two copies agree, as far as I can read them. What worries me is the next change to the group. A third optional element, for instance, would need its null check, its tag pair and its delegate call in both Sequence writers, with a 9 in one and an 8 in the other. A 9 left behind in the response copy would still compile, since both are plain int arguments to the same method.

So I want the structure to exist once and the differences to be data. The complete list of what varies by binding is short: the tag index, the PartyQO hook that reads the parent content, the PartyQO hooks that write the parent attributes and the parent content, and the two adapter hooks that write list items. I put those in a private nested enum, Binding, with the constants REQUEST and RESPONSE. The index is a constructor argument, and the five hook calls are abstract methods that each constant implements.

An enum with constant bodies suits this better than a boolean flag passed down. A flag would put a conditional at each of those points, which scatters the differences again in another shape. It also suits better than passing only the index, because the hook names differ as well and would still need a choice somewhere. Making the methods abstract means a constant that lacks one of them does not compile, which is the protection the parallel copies lack. Generics and enums arrived in the same Java version, and the class already declares ArrayList<String> in its holders, so this asks nothing new of the language level.

The alternative of folding the public hooks together is not open to me. ProductQO calls the request and response hooks of MaintChannelQO by name and stores the object the unmarshal hooks return. The numbered names are therefore a contract, and the nested classes' hooks are public too, so other code probably may call them. I keep every one with its signature, its return type and its throws clause, and give each one that exists in both a request and a response form a single line that names the binding and hands over to a private method.

Those private methods are readContent, writeAttributes and writeContent on MaintChannelQO, and a write method on Sequence and on each of its two holders. Each takes the Binding as a parameter. Because the enum is private to the outer class, its nested classes can use it while nothing outside can, so the visible surface of the class does not grow.

Reading is slightly asymmetric, and I want to preserve that on purpose. The response content hook reads PartyQO content with the response hook, but then reads the group with the request test, newinstance and unmarshal hooks of Sequence. So readContent asks the binding only for the parent part and always uses those three Sequence hooks. A separate response reader for the group would be an invention, since the present code treats the two as identical when reading.

The element names deserve the same treatment. "loanTypes" and "sourceChannelInterfaceIDs" are literals in the presence test, in the reader and in both writers, and "QO" is repeated across the test and the reader. If one of them were mistyped in the reader alone, the test would say the group is present and the reader would leave the element unread. I name the namespace and the two elements as constants in Sequence and use them in the test, the reader and the single writer. The tag helpers on Binding take the name and supply the index, so the opening and closing index cannot diverge within one binding.

Take a Sequence with a LoanTypes holding the list ["A", "B"] and a null sourceChannelInterfaceIDs. Today the request writer calls startTag(9, "loanTypes"), passes the list to JiBX_bindingrequest_marshal_1_681, calls endTag(9, "loanTypes") and writes nothing for the second member. With the new lines, Binding.REQUEST supplies the 9 and the same adapter hook, so the context receives the same calls in the same order. For the response, both forms use 8 and JiBX_responsebinding_marshal_1_1546.

Now take a holder that exists but whose list is null, say SourceChannelInterfaceIDs after setInterfaceIDList(null). Today the outer writer still opens and closes the element, because the holder itself is not null, and the inner writer skips the adapter call. The shared write methods keep both checks at the same levels, so the enclosing element still appears with no items from this class. It would be tempting to suppress it while everything is in one place, but that would change what a receiver sees, and it is not what this work is for.

The push and pop discipline matters as well. Each shared method pushes its own object before doing anything else and pops it last, just as the present hooks do, and the one-line public hooks do no pushing of their own. If they did, the context would hold the same object twice. An exception thrown midway still leaves without a pop, as it does now, and I leave that alone because it is equally true of the current hooks.

Comments have to follow the code. The remark about 9 and 8 in the request writer belongs with the enum, where the two numbers now sit beside each other. The Javadoc on the response content writer says it calls the response Sequence writer, which would stop being true, so it should speak of the response index and hooks instead. The file header gains a sentence on where the binding differences live, since that is the first thing someone extending the group needs to know.

A test worth having marshals a MaintChannelQO through both bindings for the combinations that steer the branches: no sequence1, only loan types, only interface IDs, both, and a holder with a null list. It should compare each result with the XML produced today, since equality with current output is the whole claim. On the reading side, it should unmarshal a body with both elements through each content hook and check the two lists, and a body without the group to check that sequence1 is null even when the target object previously held one.

@@ -5,7 +5,8 @@
  * context, lets PartyQO handle the inherited part, then handles sequence1 and pops the object, so
  * parent content always comes before the group in the XML. Sequence and its two nested holders
  * follow the same push, delegate and pop pattern one level down. The list items themselves are
- * read and written by JiBX_bindingrequestMungeAdapter.
+ * read and written by JiBX_bindingrequestMungeAdapter. Everything that differs between the two
+ * bindings is held by the Binding enum, so the XML layout itself is described only once.
  */
 package com.drateza.bank.crif.ws.qo;
 
@@ -21,6 +22,85 @@
 public class MaintChannelQO extends PartyQO{
 
     /**
+     * The two bindings this class takes part in. Each constant supplies what is specific to its
+     * binding: the tag index, the PartyQO hooks for the inherited part and the adapter hooks that
+     * write the list items. The order and nesting of the elements are the same for both and are
+     * left to the shared read and write methods.
+     */
+    private enum Binding {
+        REQUEST(9) {
+            void readParent(MaintChannelQO qo, UnmarshallingContext ctx) throws JiBXException {
+                PartyQO.JiBX_bindingrequest_unmarshal(qo, ctx);
+            }
+
+            void writeParentAttributes(MaintChannelQO qo, MarshallingContext ctx) throws JiBXException {
+                PartyQO.JiBX_bindingrequest_marshalAttr_2_0(qo, ctx);
+            }
+
+            void writeParent(MaintChannelQO qo, MarshallingContext ctx) throws JiBXException {
+                PartyQO.JiBX_bindingrequest_marshal(qo, ctx);
+            }
+
+            void writeLoanTypeItems(ArrayList items, MarshallingContext ctx) throws JiBXException {
+                JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_681(items, ctx);
+            }
+
+            void writeInterfaceIDItems(ArrayList items, MarshallingContext ctx) throws JiBXException {
+                JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_747(items, ctx);
+            }
+        },
+
+        RESPONSE(8) {
+            void readParent(MaintChannelQO qo, UnmarshallingContext ctx) throws JiBXException {
+                PartyQO.JiBX_responsebinding_unmarshal(qo, ctx);
+            }
+
+            void writeParentAttributes(MaintChannelQO qo, MarshallingContext ctx) throws JiBXException {
+                PartyQO.JiBX_responsebinding_marshalAttr_2_0(qo, ctx);
+            }
+
+            void writeParent(MaintChannelQO qo, MarshallingContext ctx) throws JiBXException {
+                PartyQO.JiBX_responsebinding_marshal(qo, ctx);
+            }
+
+            void writeLoanTypeItems(ArrayList items, MarshallingContext ctx) throws JiBXException {
+                JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1546(items, ctx);
+            }
+
+            void writeInterfaceIDItems(ArrayList items, MarshallingContext ctx) throws JiBXException {
+                JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1612(items, ctx);
+            }
+        };
+
+        /**
+         * First argument of every startTag and endTag call made for this binding.
+         */
+        private final int tagIndex;
+
+        Binding(int tagIndex) {
+            this.tagIndex = tagIndex;
+        }
+
+        void startTag(String name, MarshallingContext ctx) throws JiBXException {
+            ctx.startTag(tagIndex, name);
+        }
+
+        void endTag(String name, MarshallingContext ctx) throws JiBXException {
+            ctx.endTag(tagIndex, name);
+        }
+
+        abstract void readParent(MaintChannelQO qo, UnmarshallingContext ctx) throws JiBXException;
+
+        abstract void writeParentAttributes(MaintChannelQO qo, MarshallingContext ctx) throws JiBXException;
+
+        abstract void writeParent(MaintChannelQO qo, MarshallingContext ctx) throws JiBXException;
+
+        abstract void writeLoanTypeItems(ArrayList items, MarshallingContext ctx) throws JiBXException;
+
+        abstract void writeInterfaceIDItems(ArrayList items, MarshallingContext ctx) throws JiBXException;
+    }
+
+    /**
      * Holds both optional elements. It is null after unmarshalling when neither loanTypes nor
      * sourceChannelInterfaceIDs follows the PartyQO content, and marshalling writes nothing for it
      * while it is null.
@@ -39,6 +119,11 @@
      * which means its element is absent.
      */
     public static class Sequence {
+        // Shared by the presence test, the reader and the writer, so that they cannot disagree.
+        private static final String NAMESPACE = "QO";
+        private static final String LOAN_TYPES = "loanTypes";
+        private static final String SOURCE_CHANNEL_INTERFACE_IDS = "sourceChannelInterfaceIDs";
+
         private LoanTypes loanTypes;
         private SourceChannelInterfaceIDs sourceChannelInterfaceIDs;
 
@@ -64,7 +149,7 @@
          * sourceChannelInterfaceIDs still counts as present.
          */
         public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-            return ((IUnmarshallingContext) ctx).isAt("QO", "loanTypes") || ((IUnmarshallingContext) ctx).isAt("QO", "sourceChannelInterfaceIDs");
+            return ((IUnmarshallingContext) ctx).isAt(NAMESPACE, LOAN_TYPES) || ((IUnmarshallingContext) ctx).isAt(NAMESPACE, SOURCE_CHANNEL_INTERFACE_IDS);
         }
 
         /**
@@ -82,20 +167,20 @@
             ctx.pushTrackedObject(sequence);
             // Elements are checked in a fixed order: a loanTypes element that comes after
             // sourceChannelInterfaceIDs is not consumed by this method.
-            if(((IUnmarshallingContext) ctx).isAt("QO", "loanTypes")) {
-                ctx.parsePastStartTag("QO", "loanTypes");
+            if(((IUnmarshallingContext) ctx).isAt(NAMESPACE, LOAN_TYPES)) {
+                ctx.parsePastStartTag(NAMESPACE, LOAN_TYPES);
                 sequence.setLoanTypes(Sequence.LoanTypes.JiBX_bindingrequest_unmarshal_1_0(Sequence.LoanTypes.JiBX_bindingrequest_newinstance_1_0(sequence.getLoanTypes(), ctx), ctx));
-                ctx.parsePastCurrentEndTag("QO", "loanTypes");
+                ctx.parsePastCurrentEndTag(NAMESPACE, LOAN_TYPES);
             } else {
                 // Setting null when the element is absent clears any value left on a reused
                 // instance, so stale data is not kept.
                 sequence.setLoanTypes((Sequence.LoanTypes) null);
             }
 
-            if(((IUnmarshallingContext) ctx).isAt("QO", "sourceChannelInterfaceIDs")) {
-                ctx.parsePastStartTag("QO", "sourceChannelInterfaceIDs");
+            if(((IUnmarshallingContext) ctx).isAt(NAMESPACE, SOURCE_CHANNEL_INTERFACE_IDS)) {
+                ctx.parsePastStartTag(NAMESPACE, SOURCE_CHANNEL_INTERFACE_IDS);
                 sequence.setSourceChannelInterfaceIDs(Sequence.SourceChannelInterfaceIDs.JiBX_bindingrequest_unmarshal_1_0(Sequence.SourceChannelInterfaceIDs.JiBX_bindingrequest_newinstance_1_0(sequence.getSourceChannelInterfaceIDs(), ctx), ctx));
-                ctx.parsePastCurrentEndTag("QO", "sourceChannelInterfaceIDs");
+                ctx.parsePastCurrentEndTag(NAMESPACE, SOURCE_CHANNEL_INTERFACE_IDS);
             } else {
                 sequence.setSourceChannelInterfaceIDs((Sequence.SourceChannelInterfaceIDs) null);
             }
@@ -105,27 +190,7 @@
         }
 
         public static void JiBX_bindingrequest_marshal_1_0(Sequence sequence, MarshallingContext ctx) throws JiBXException {
-            ctx.pushObject(sequence);
-            // A null member writes no element at all, which mirrors the null-on-absence rule in
-            // unmarshalling, so a round trip keeps track of which elements were present.
-            if(sequence.getLoanTypes() != null) {
-                Sequence.LoanTypes loanTypes = sequence.getLoanTypes();
-                // The request writer passes 9 as the first startTag/endTag argument and the
-                // response writer below passes 8; each endTag must repeat the value given to its
-                // startTag.
-                ctx.startTag(9, "loanTypes");
-                Sequence.LoanTypes.JiBX_bindingrequest_marshal_1_0(loanTypes, ctx);
-                ctx.endTag(9, "loanTypes");
-            }
-
-            if(sequence.getSourceChannelInterfaceIDs() != null) {
-                Sequence.SourceChannelInterfaceIDs sourceChannelInterfaceIDs = sequence.getSourceChannelInterfaceIDs();
-                ctx.startTag(9, "sourceChannelInterfaceIDs");
-                Sequence.SourceChannelInterfaceIDs.JiBX_bindingrequest_marshal_1_0(sourceChannelInterfaceIDs, ctx);
-                ctx.endTag(9, "sourceChannelInterfaceIDs");
-            }
-
-            ctx.popObject();
+            write(sequence, Binding.REQUEST, ctx);
         }
 
         /**
@@ -133,19 +198,29 @@
          * the list writers called are different.
          */
         public static void JiBX_responsebinding_marshal_1_0(Sequence sequence, MarshallingContext ctx) throws JiBXException {
+            write(sequence, Binding.RESPONSE, ctx);
+        }
+
+        /**
+         * Describes the layout of the group for both bindings: loanTypes first, then
+         * sourceChannelInterfaceIDs, which is the order the reader expects.
+         */
+        private static void write(Sequence sequence, Binding binding, MarshallingContext ctx) throws JiBXException {
             ctx.pushObject(sequence);
-            if(sequence.getLoanTypes() != null) {
-                Sequence.LoanTypes loanTypes = sequence.getLoanTypes();
-                ctx.startTag(8, "loanTypes");
-                Sequence.LoanTypes.JiBX_responsebinding_marshal_1_0(loanTypes, ctx);
-                ctx.endTag(8, "loanTypes");
-            }
-
-            if(sequence.getSourceChannelInterfaceIDs() != null) {
-                Sequence.SourceChannelInterfaceIDs sourceChannelInterfaceIDs = sequence.getSourceChannelInterfaceIDs();
-                ctx.startTag(8, "sourceChannelInterfaceIDs");
-                Sequence.SourceChannelInterfaceIDs.JiBX_responsebinding_marshal_1_0(sourceChannelInterfaceIDs, ctx);
-                ctx.endTag(8, "sourceChannelInterfaceIDs");
+            // A null member writes no element at all, which mirrors the null-on-absence rule in
+            // unmarshalling, so a round trip keeps track of which elements were present.
+            LoanTypes loanTypes = sequence.getLoanTypes();
+            if(loanTypes != null) {
+                binding.startTag(LOAN_TYPES, ctx);
+                LoanTypes.write(loanTypes, binding, ctx);
+                binding.endTag(LOAN_TYPES, ctx);
+            }
+
+            SourceChannelInterfaceIDs interfaceIDs = sequence.getSourceChannelInterfaceIDs();
+            if(interfaceIDs != null) {
+                binding.startTag(SOURCE_CHANNEL_INTERFACE_IDS, ctx);
+                SourceChannelInterfaceIDs.write(interfaceIDs, binding, ctx);
+                binding.endTag(SOURCE_CHANNEL_INTERFACE_IDS, ctx);
             }
 
             ctx.popObject();
@@ -183,22 +258,20 @@
             }
 
             public static void JiBX_bindingrequest_marshal_1_0(LoanTypes loanTypes, MarshallingContext ctx) throws JiBXException {
+                write(loanTypes, Binding.REQUEST, ctx);
+            }
+
+            public static void JiBX_responsebinding_marshal_1_0(LoanTypes loanTypes, MarshallingContext ctx) throws JiBXException {
+                write(loanTypes, Binding.RESPONSE, ctx);
+            }
+
+            private static void write(LoanTypes loanTypes, Binding binding, MarshallingContext ctx) throws JiBXException {
                 ctx.pushObject(loanTypes);
                 ArrayList loanTypeList = loanTypes.getLoanTypeList();
                 // A null list skips the adapter call, but Sequence still writes the enclosing
                 // loanTypes element, which then holds no items.
                 if(loanTypeList != null) {
-                    JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_681(loanTypeList, ctx);
-                }
-
-                ctx.popObject();
-            }
-
-            public static void JiBX_responsebinding_marshal_1_0(LoanTypes loanTypes, MarshallingContext ctx) throws JiBXException {
-                ctx.pushObject(loanTypes);
-                ArrayList loanTypeList = loanTypes.getLoanTypeList();
-                if(loanTypeList != null) {
-                    JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1546(loanTypeList, ctx);
+                    binding.writeLoanTypeItems(loanTypeList, ctx);
                 }
 
                 ctx.popObject();
@@ -236,20 +309,19 @@
             }
 
             public static void JiBX_bindingrequest_marshal_1_0(SourceChannelInterfaceIDs interfaceIDs, MarshallingContext ctx) throws JiBXException {
+                write(interfaceIDs, Binding.REQUEST, ctx);
+            }
+
+            public static void JiBX_responsebinding_marshal_1_0(SourceChannelInterfaceIDs interfaceIDs, MarshallingContext ctx) throws JiBXException {
+                write(interfaceIDs, Binding.RESPONSE, ctx);
+            }
+
+            private static void write(SourceChannelInterfaceIDs interfaceIDs, Binding binding, MarshallingContext ctx) throws JiBXException {
                 ctx.pushObject(interfaceIDs);
                 ArrayList interfaceIDList = interfaceIDs.getInterfaceIDList();
+                // As with loan types, a null list leaves the enclosing element without items.
                 if(interfaceIDList != null) {
-                    JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_747(interfaceIDList, ctx);
-                }
-
-                ctx.popObject();
-            }
-
-            public static void JiBX_responsebinding_marshal_1_0(SourceChannelInterfaceIDs interfaceIDs, MarshallingContext ctx) throws JiBXException {
-                ctx.pushObject(interfaceIDs);
-                ArrayList interfaceIDList = interfaceIDs.getInterfaceIDList();
-                if(interfaceIDList != null) {
-                    JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1612(interfaceIDList, ctx);
+                    binding.writeInterfaceIDItems(interfaceIDList, ctx);
                 }
 
                 ctx.popObject();
@@ -286,9 +358,7 @@
     }
 
     public static void JiBX_bindingrequest_marshalAttr_3_0(MaintChannelQO qo, MarshallingContext ctx) throws JiBXException {
-        ctx.pushObject(qo);
-        PartyQO.JiBX_bindingrequest_marshalAttr_2_0(qo, ctx);
-        ctx.popObject();
+        writeAttributes(qo, Binding.REQUEST, ctx);
     }
 
     /**
@@ -320,58 +390,63 @@
      * sequence1 then becomes null, or a reused or new Sequence filled from the stream.
      */
     public static MaintChannelQO JiBX_bindingrequest_unmarshal_3_0(MaintChannelQO qo, UnmarshallingContext ctx) throws JiBXException {
+        return readContent(qo, Binding.REQUEST, ctx);
+    }
+
+    /**
+     * Writes PartyQO content first, then the group if present, which matches the read order of the
+     * unmarshal hooks.
+     */
+    public static void JiBX_bindingrequest_marshal_3_0(MaintChannelQO qo, MarshallingContext ctx) throws JiBXException {
+        writeContent(qo, Binding.REQUEST, ctx);
+    }
+
+    /**
+     * PartyQO content is read with its response hook, and sequence1 is then read in the same way
+     * as in the request unmarshal.
+     */
+    public static MaintChannelQO JiBX_responsebinding_unmarshal_3_0(MaintChannelQO qo, UnmarshallingContext ctx) throws JiBXException {
+        return readContent(qo, Binding.RESPONSE, ctx);
+    }
+
+    public static void JiBX_responsebinding_marshalAttr_3_0(MaintChannelQO qo, MarshallingContext ctx) throws JiBXException {
+        writeAttributes(qo, Binding.RESPONSE, ctx);
+    }
+
+    /**
+     * Uses the same order as the request writer, but with the tag index and the hooks of the
+     * response binding.
+     */
+    public static void JiBX_responsebinding_marshal_3_0(MaintChannelQO qo, MarshallingContext ctx) throws JiBXException {
+        writeContent(qo, Binding.RESPONSE, ctx);
+    }
+
+    /**
+     * Only the parent part depends on the binding here: the group is read with the request hooks
+     * of Sequence in both cases.
+     */
+    private static MaintChannelQO readContent(MaintChannelQO qo, Binding binding, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(qo);
-        PartyQO.JiBX_bindingrequest_unmarshal(qo, ctx);
+        binding.readParent(qo, ctx);
         qo.setSequence1(!Sequence.JiBX_bindingrequest_test_1_0(ctx)?null:Sequence.JiBX_bindingrequest_unmarshal_1_0(Sequence.JiBX_bindingrequest_newinstance_1_0(qo.getSequence1(), ctx), ctx));
         ctx.popObject();
         return qo;
     }
 
-    /**
-     * Writes PartyQO content first, then the group if present, which matches the read order of the
-     * unmarshal hooks.
-     */
-    public static void JiBX_bindingrequest_marshal_3_0(MaintChannelQO qo, MarshallingContext ctx) throws JiBXException {
+    private static void writeAttributes(MaintChannelQO qo, Binding binding, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(qo);
-        PartyQO.JiBX_bindingrequest_marshal(qo, ctx);
+        binding.writeParentAttributes(qo, ctx);
+        ctx.popObject();
+    }
+
+    private static void writeContent(MaintChannelQO qo, Binding binding, MarshallingContext ctx) throws JiBXException {
+        ctx.pushObject(qo);
+        binding.writeParent(qo, ctx);
         Sequence sequence1 = qo.getSequence1();
         if(sequence1 != null) {
-            Sequence.JiBX_bindingrequest_marshal_1_0(sequence1, ctx);
+            Sequence.write(sequence1, binding, ctx);
         }
 
         ctx.popObject();
     }
-
-    /**
-     * PartyQO content is read with its response hook, and sequence1 is then read in the same way
-     * as in the request unmarshal.
-     */
-    public static MaintChannelQO JiBX_responsebinding_unmarshal_3_0(MaintChannelQO qo, UnmarshallingContext ctx) throws JiBXException {
-        ctx.pushObject(qo);
-        PartyQO.JiBX_responsebinding_unmarshal(qo, ctx);
-        qo.setSequence1(!Sequence.JiBX_bindingrequest_test_1_0(ctx)?null:Sequence.JiBX_bindingrequest_unmarshal_1_0(Sequence.JiBX_bindingrequest_newinstance_1_0(qo.getSequence1(), ctx), ctx));
-        ctx.popObject();
-        return qo;
-    }
-
-    public static void JiBX_responsebinding_marshalAttr_3_0(MaintChannelQO qo, MarshallingContext ctx) throws JiBXException {
-        ctx.pushObject(qo);
-        PartyQO.JiBX_responsebinding_marshalAttr_2_0(qo, ctx);
-        ctx.popObject();
-    }
-
-    /**
-     * Uses the same order as the request writer, but calls the response Sequence writer, which
-     * passes tag index 8.
-     */
-    public static void JiBX_responsebinding_marshal_3_0(MaintChannelQO qo, MarshallingContext ctx) throws JiBXException {
-        ctx.pushObject(qo);
-        PartyQO.JiBX_responsebinding_marshal(qo, ctx);
-        Sequence sequence1 = qo.getSequence1();
-        if(sequence1 != null) {
-            Sequence.JiBX_responsebinding_marshal_1_0(sequence1, ctx);
-        }
-
-        ctx.popObject();
-    }
 }
